When the risk detail sheet is recreated, for example on rotation or when the system rebuilds the activity, everything the user did in it is thrown away. Rows that were added, edited or soft-deleted vanish, the list is rebuilt from the rows the sheet was first opened with, and any text typed into a row still in edit mode is lost. The sheet should come back exactly as the user left it, including an open edit with its typed text, so that the result reported on close reflects the user's work.

Today the sheet has exactly one source of rows: the JSON that newInstance puts into the arguments. onCreate decodes the "areasData" and "TmpAreasData" strings and ignores savedInstanceState entirely. bindRecycler then builds the first adapter from areasData, either directly when both code types have live rows or through rebuildList, which adds templates. Everything the user does afterwards lives only in memory. addRiskRow, refreshList and rebuildList replace the adapter, finishEdit writes typed text into the Field controls of the adapter's rows, and onDeleteClicked sets IsDelete to "true" on them. None of this goes back into the arguments.

So when the fragment is destroyed and recreated, the new instance reads the same arguments as the first one did and starts over. Nothing saves the state in between, because the fragment has no onSaveInstanceState. The fragment manager still restores a dialog fragment after recreation, so the sheet reappears, but with stale content.

Take a sheet opened with one live type-0 row. bindRecycler sees no live type-1 rows and calls rebuildList, which keeps the type-1 templates and appends the live row. The user presses add in the type-1 section. addRiskRow copies the template, sets its MaintenanceRiskId to riskId and opens it for editing. The user types "K1" as Code and confirms, which writes "K1" into that row's Code control. After a rotation the new instance rebuilds the same list from the arguments: the type-0 row and the type-1 placeholder. The "K1" row is gone. When the sheet is dismissed, onDismiss drops the placeholder and reports only the original row.

The fix is to keep the current rows in the saved instance state. The natural payload is adapter.items, which is what onDismiss reports. It already contains the templates, the linked rows and the soft-deleted rows exactly as they stand. I serialise it with Gson under its own key, just as newInstance does with the arguments. The same Field objects already survive that round trip for the arguments, so the restored rows should come back with their section data intact. That is probably so, because the sticky headers rely on it after the first decode.

On the restoring side, onCreate reads the saved bundle after the arguments and keeps the decoded rows in a separate field. It does not overwrite areasData. bindRecycler checks that field first. When rows were restored, it builds the adapter straight from a copy of them and does not call rebuildList. The restored list already holds whatever templates were on screen, so passing it through rebuildList would add every template a second time. I considered writing the rows back into the arguments instead. Arguments are the caller's input, though, and mutating them would blur the difference between what the host passed in and what the user changed. A separate state key keeps newInstance's contract as it is.

An open edit is the second half of the problem. startEdit shows the three edit fields and copies the current values into them, and nothing reaches the Field controls until the done icon is pressed. To save the typed text I need to know which holder is in edit mode. So startEdit remembers the holder in a new field. finishEdit forgets it, but only if it is the same holder, and onDeleteClicked clears it next to editing = false, because the delete path ends any edit through refreshList. onSaveInstanceState then stores that holder's adapter position and the three edit texts, but only while its done icon is visible and its position is not NO_POSITION. If the row has left the list, only the committed rows are saved.

Restoring the edit reuses the mechanism addRiskRow already relies on. It scrolls to the position and posts the work, so the row has a holder after the layout pass. A new helper, modelled on startEditAt, looks up the holder for that position and calls adapter.startEdit on it. That sets editing and re-attaches the scroll listener that commits on scroll. The helper then puts the saved texts into the edit fields, replacing the committed values that startEdit copied in. If the holder is not laid out, the helper does nothing and the row simply shows its committed values. Before posting, bindRecycler checks that the saved position is inside the restored list, and it resets the position afterwards so a second bind cannot reopen the edit.

Suppose the user has typed "K2" into the Code field of the row at position 1 without confirming. Today that text and the row's edit mode are gone after recreation. With the new state, the bundle holds position 1 and "K2". After restore, row 1 opens in edit mode with "K2" in its first edit field. Pressing the done icon commits it as before. Scrolling also commits it, with the empty check skipped, as before.

There are some edge cases. onSaveInstanceState can run before setupViews has built a list, and then adapter is null. In that case it saves nothing extra, and the arguments already describe the sheet. It is also called when the app merely goes to the background. That is harmless, because the saved rows are only read when the fragment is actually recreated. startEdit does not refuse a second edit while one is open. If the user opens row B while row A is still editing, the remembered holder is B, and only B's typed text is saved. A's committed values still come back with the rows. I accept that rather than track several open edits.

The listener is a plain field set by the caller, who passes it activity.formFragment, so it cannot be saved in a bundle. After recreation the new instance has no listener, and notifyResult does nothing until the host sets one again. The host can find the fragment by its "Alert" tag and call setListener, so I only state this in the class comment. The other flags need no saving. canAdd is set again by any bind that sees Add enabled, and warningShown should start false on a new instance because the warning dialog it guarded does not survive recreation.

The saved state roughly doubles what the bundle already carries, since the arguments hold the original rows as JSON too. For risk lists of this size that should be fine. It is worth keeping in mind if the template sets grow large.

Comments need to follow the change. The class comment now says that recreation restores the rows and any open edit, and that the listener must be set again. The areasData comment says the arguments' rows are skipped when rows were restored. The onCreate comment mentions the saved state. The startEdit comment explains why the holder is kept.

A test should recreate the hosting activity while the sheet is open and assert the following. An added and confirmed row is still present, with its Code value. A soft-deleted row still carries IsDelete "true". Templates are not duplicated. After dismissal with a listener set again, the reported rows match what was on screen. A second test should open an edit, type into the Code field without confirming, recreate, and check that the same position is in edit mode with the typed text.

@@ -3,7 +3,10 @@
  * headers, where the user can add, edit and soft-delete rows, and reports the result to a listener
  * when the sheet closes. newInstance stores the header, risk id, the rows and a set of template
  * rows as JSON in the arguments; onCreate decodes them, and onActivityCreated builds the list,
- * adding templates for any code type that has no live rows. Adapter click handlers feed
+ * adding templates for any code type that has no live rows. When the fragment is recreated, for
+ * example on rotation, onSaveInstanceState has kept the current rows and any open edit, and the
+ * list is built from those instead, so added, edited and deleted rows are not lost; the listener
+ * is not part of that state and has to be set again on the new instance. Adapter click handlers feed
  * addRiskRow, rebuildList and refreshList, which replace the adapter (and, in refreshList, the
  * RecyclerView itself), so code must always read the current adapter and recyclerView fields. The
  * fragment-level flags editing, skipEmptyCheck, warningShown and canAdd are shared by every
@@ -75,7 +78,8 @@
      */
     private UltimateRecyclerView recyclerView;
     /**
-     * Rows passed in through newInstance; only bindRecycler reads them, to build the first list.
+     * Rows passed in through newInstance; only bindRecycler reads them, to build the first list,
+     * and not at all when rows come back from saved state.
      */
     private List<List<Field>> areasData = new ArrayList<>();
     /**
@@ -95,6 +99,33 @@
      * every section header would be drawn twice.
      */
     private StickyRecyclerHeadersDecoration headerDecoration;
+
+    /**
+     * Keys of the saved instance state; kept apart from the argument keys so the rows passed in
+     * through newInstance are never overwritten.
+     */
+    private static final String STATE_ROWS = "SavedRows";
+    private static final String STATE_EDIT_POSITION = "SavedEditPosition";
+    private static final String STATE_EDIT_CODE = "SavedEditCode";
+    private static final String STATE_EDIT_NAME = "SavedEditName";
+    private static final String STATE_EDIT_DESCRIPTION = "SavedEditDescription";
+
+    /**
+     * Rows saved by onSaveInstanceState and read back in onCreate; when set, bindRecycler shows
+     * them as they are instead of building the list from the arguments.
+     */
+    private List<List<Field>> restoredRows;
+    /**
+     * Adapter position and uncommitted texts of the row that was in edit mode when the state was
+     * saved; the position is -1 when no edit was open.
+     */
+    private int restoredEditPosition = -1;
+    private String restoredCode, restoredName, restoredDescription;
+    /**
+     * Holder of the row currently in edit mode, set by startEdit and cleared when that edit ends,
+     * so onSaveInstanceState can save the texts typed so far.
+     */
+    private DetailAdapter.DetailItemHolder editingHolder;
 
     /**
      * Stretches the dialog window to the whole screen; the dialog and its window exist by onStart.
@@ -157,7 +188,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read before super.onCreate; a missing or empty JSON string leaves the
-        // matching field as its initial empty list.
+        // matching field as its initial empty list. Saved state, when present, is read after them,
+        // and its rows take the place of the arguments' rows in bindRecycler.
         Bundle args = getArguments();
         if (args != null) {
             header = args.getString("PopupHeader");
@@ -176,7 +208,44 @@
                 }.getType());
             }
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has built a list there is nothing beyond the arguments to keep.
+        if (adapter == null) {
+            return;
+        }
+        // The adapter's rows are what onDismiss reports, with templates and soft-deleted rows as
+        // they stand, so they are saved whole.
+        outState.putString(STATE_ROWS, new Gson().toJson(adapter.items));
+
+        // An open edit is saved only while its done icon shows and its row is still in the list.
+        if (editingHolder != null
+                && editingHolder.doneIcon.getVisibility() == View.VISIBLE
+                && editingHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_EDIT_POSITION, editingHolder.getAdapterPosition());
+            outState.putString(STATE_EDIT_CODE, editingHolder.editField1.getText().toString());
+            outState.putString(STATE_EDIT_NAME, editingHolder.editField2.getText().toString());
+            outState.putString(STATE_EDIT_DESCRIPTION, editingHolder.editField3.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String rowsJson = state.getString(STATE_ROWS);
+        if (!TextUtils.isEmpty(rowsJson)) {
+            restoredRows = new Gson().fromJson(rowsJson, new TypeToken<ArrayList<List<Field>>>() {
+            }.getType());
+        }
+        restoredEditPosition = state.getInt(STATE_EDIT_POSITION, -1);
+        restoredCode = state.getString(STATE_EDIT_CODE);
+        restoredName = state.getString(STATE_EDIT_NAME);
+        restoredDescription = state.getString(STATE_EDIT_DESCRIPTION);
     }
 
     @Override
@@ -215,6 +284,29 @@
         DetailAdapter.DetailItemHolder holder = (DetailAdapter.DetailItemHolder) recyclerView.mRecyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             adapter.startEdit(holder);
+        }
+    }
+
+    /**
+     * Opens the row at that position for editing like startEditAt, then replaces the texts
+     * startEdit copied from the row with the ones saved while the edit was open; does nothing
+     * when the row has not been laid out.
+     */
+    private void resumeEditAt(Integer position, String code, String name, String description) {
+        DetailAdapter.DetailItemHolder holder = (DetailAdapter.DetailItemHolder) recyclerView.mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        adapter.startEdit(holder);
+        // A null text means nothing was saved for that field, so the committed value stays.
+        if (code != null) {
+            holder.editField1.setText(code);
+        }
+        if (name != null) {
+            holder.editField2.setText(name);
+        }
+        if (description != null) {
+            holder.editField3.setText(description);
         }
     }
 
@@ -480,6 +572,7 @@
             // rebuildList brings back the templates for that type. The rebuilt list shows every
             // row unedited, so an edit under way ends here.
             editing = false;
+            editingHolder = null;
             // Soft delete writes into the row's own Field, so the row stays in items with IsDelete
             // "true" and refreshList hides it.
             if (IsDelete != null) {
@@ -567,8 +660,10 @@
 
         public void startEdit(DetailItemHolder holder) {
             // Setting editing makes addRiskRow refuse new rows until this edit is confirmed or a
-            // delete clears the flag.
+            // delete clears the flag. The holder is kept so onSaveInstanceState can save the texts
+            // typed so far.
             editing = true;
+            editingHolder = holder;
             holder.editField1.setVisibility(View.VISIBLE);
             holder.editField2.setVisibility(View.VISIBLE);
             holder.editField3.setVisibility(View.VISIBLE);
@@ -610,6 +705,10 @@
          * the third to Description, matching the labels set in onBindViewHolder.
          */
         public void finishEdit(DetailItemHolder holder, Field Name, Field Code, Field Description) {
+            // Only this edit is forgotten; a row opened later stays the one that gets saved.
+            if (editingHolder == holder) {
+                editingHolder = null;
+            }
             holder.editField1.setVisibility(View.GONE);
             holder.editField2.setVisibility(View.GONE);
             holder.editField3.setVisibility(View.GONE);
@@ -886,7 +985,11 @@
 
         // When both code types have live rows the given rows are shown as they are; otherwise
         // rebuildList adds templates so the missing type gets an add button.
-        if (!filterByCodeType("0", areasData).isEmpty() && !filterByCodeType("1", areasData).isEmpty()) {
+        // Rows restored from saved state already hold the templates and soft-deleted rows as they
+        // stood, so they are shown as they are, without going through rebuildList again.
+        if (restoredRows != null) {
+            adapter = new DetailAdapter(new ArrayList<>(restoredRows));
+        } else if (!filterByCodeType("0", areasData).isEmpty() && !filterByCodeType("1", areasData).isEmpty()) {
             adapter = new DetailAdapter(new ArrayList<>(areasData));
         } else {
             rebuildList(areasData, true);
@@ -900,6 +1003,18 @@
         headerDecoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headerDecoration);
         recyclerView.hideEmptyView();
+
+        // The row that was in edit mode is opened again once the list has had a layout pass, with
+        // the text typed before the recreation put back into its edit fields.
+        if (restoredEditPosition >= 0 && restoredEditPosition < adapter.items.size()) {
+            int position = restoredEditPosition;
+            String code = restoredCode;
+            String name = restoredName;
+            String description = restoredDescription;
+            recyclerView.scrollVerticallyToPosition(position);
+            recyclerView.post(() -> resumeEditAt(position, code, name, description));
+        }
+        restoredEditPosition = -1;
     }
 
     private List<List<Field>> findUnlinkedRows() {
